When a better loader is picked at show time and takes over from the active one, the replaced loader is not always handed back to the group correctly. In the batch path, a cached loader is taken out of the cache before the code asks whether it came from the cache, so it is always pushed back into the group as pending. Both paths also return exhausted loaders to the group. The non-batch path never reports those exhausted loaders to statistics. A replaced loader should go back to the group only if it was live and still usable. Exhausted ones should be reported the same way in both modes.

The part of showAd that matters here runs after the expiry and cache checks have passed. A replacement for the active loader is then chosen. With useBatchLoading the choice comes from splitLoaders. Without it the choice comes from pickLoader. When a replacement exists, the active loader is detached, the target is activated, and the old loader may be handed back to the group through replacePending and getGroup().addLoader. The two modes write this hand-back step separately, and the two copies have drifted apart.

In the batch branch, the block starts by checking activeLoader.isFromCache() and calling removeFromCache() if it is true. A few lines later it decides whether to return the loader to the group with if (!activeLoader.isFromCache()). By then, the removal has almost certainly cleared the flag. So that check is probably true for every loader, cached or not. A loader that was served from the cache therefore goes back into the group as a fresh pending loader. That is exactly what the check was written to prevent. The check is meant to ask where the loader came from, but it is evaluated after the code has erased that fact.

The non-batch branch does not remove the loader from the cache, so its isFromCache() check still means what it says. But it has a second gap, which the batch branch also shares in a different form. Neither branch asks whether the replaced loader is exhausted before returning it. The batch branch re-adds the loader first and only then checks AdLoaderUtils.isExhausted(activeLoader) to report it to StatsReporter. An exhausted loader therefore ends up both reported and back in the group. The non-batch branch skips the exhaustion check entirely. An exhausted, non-cached loader that gets replaced goes back into the group silently and is never reported.

I would rather not decide either outcome twice. I plan to add one private method in the class that takes the swapped-out loader and whether it was cached when the swap began. It returns the loader to the group only when it was not cached and is not exhausted. If it is exhausted, it reports it with StatsReporter.report(loader.getStatisticsAdBean(), 1), the same call and value the batch branch uses today. Both branches call this method right after activateLoader(targetLoader). The method also follows the file's timing pattern of measuring start and elapsed, so it reads like every other method here.

The key detail is taking the cached state before anything can change it. In the batch branch I read activeLoader.isFromCache() into a local wasCached first. That same local decides whether removeFromCache() runs, so the removal itself does not change. Only the later decision now uses the original value. In the non-batch branch I read the flag at the same point, before detachLoader. Today that flag is read after detach and activate. Detaching probably does not touch the cache flag, so reading it earlier should not change the answer. It does mean both branches decide from the same moment.

I considered a smaller fix: just move the removeFromCache() call in the batch branch below the hand-back check. That would repair the stale read. But it would change the order of the calls against the cache and leave the exhaustion handling as it is. It would also keep two copies of the rule, which is how they drifted in the first place. Another option was to copy the batch branch's exhaustion report into the non-batch branch. That would leave both branches re-adding an exhausted loader, which is the opposite of what the exhaustion report implies. A single helper that applies all three conditions is clearer and keeps the two modes in line.

Take the batch case first. The active loader A came from the cache, is not exhausted, and splitLoaders returns a target B. Today A is removed from the cache and the later isFromCache() probably returns false. So replacePending(pendingLoader, A) runs and the group gains a pending entry for A, even though A came from the cache and its own content is probably being taken over by B. With the new lines, wasCached is true, A is still removed from the cache as before, and the helper neither re-adds nor reports it, because it is not exhausted.

Now the non-batch case. The active loader A is live and not cached, AdLoaderUtils.isExhausted(A) is true, and pickLoader returns B. Today A is re-added to the group as pending and nothing goes to StatsReporter. With the new lines, A stays out of the group and StatsReporter.report receives its statistics bean with 1. That matches what the batch branch already reports for an exhausted loader.

For a live, non-exhausted loader that gets replaced, nothing changes in either mode. replacePending and getGroup().addLoader run exactly as before, with the same arguments, and no report is made. The event log entry, detachLoader and activateLoader also keep their order and arguments. The helper runs after them, where the old hand-back code ran.

One ordering difference remains. In the batch branch, isExhausted used to be evaluated after the loader had been re-added to the group. It is now evaluated before that decision. replacePending(pendingLoader, activeLoader) probably copies state into the pending slot rather than changing the swapped loader. If so, the exhaustion answer does not depend on the order. If it did, asking before re-adding is the more honest question anyway.

The rest of showAd stays as it is. The code after the swap block, the branch where no replacement exists, and the fallback that keeps the active loader are all left alone. The expired-or-cached early exit earlier in showAd is also untouched, because it detaches the old loader and never hands it back. getGroup() is called only on the path where the loader goes back, as before. So a controller whose group is unused on a given path behaves the same as before.

A test should pin down three cases in both modes. First, a cached, non-exhausted loader that is replaced must not appear in the group afterwards. Second, an exhausted, live loader that is replaced must not appear in the group and must be reported once. Third, a live, non-exhausted loader that is replaced must still be returned to the group exactly as today. The existing test helpers build controllers through AdChainController.create and call showAd(null, 0), so these cases can probably be built the same way with a stubbed group and reporter.

No public name changes. The helper is private, and showAd keeps its signature. What callers will notice is that groups no longer receive cached or exhausted loaders back after a show-time swap. Without batch loading, exhausted loaders that are swapped out now reach StatsReporter as they already do with it.

@@ -50,6 +50,22 @@
         String msg = logTag + StringDecoder.decode("");
         if (listener != null) {
             listener.onAdLoaded();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1729679635751L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+    }
+
+    private void returnSwappedLoader(AdLoader swapped, boolean wasCached) {
+        long start = System.currentTimeMillis();
+        boolean exhausted = AdLoaderUtils.isExhausted(swapped);
+        if (!wasCached && !exhausted) {
+            replacePending(pendingLoader, swapped);
+            getGroup().addLoader(pendingLoader);
+        }
+        if (exhausted) {
+            StatsReporter.report(swapped.getStatisticsAdBean(), 1);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1729679635751L) {
@@ -195,21 +211,14 @@
                 AdLoader remaining = split[1];
 
                 if (targetLoader != null) {
-                    if (activeLoader.isFromCache()) {
+                    boolean wasCached = activeLoader.isFromCache();
+                    if (wasCached) {
                         activeLoader.removeFromCache();
                     }
                     eventLog.append(StringDecoder.decode(""));
                     detachLoader(activeLoader);
                     activateLoader(targetLoader);
-
-                    if (!activeLoader.isFromCache()) {
-                        replacePending(pendingLoader, activeLoader);
-                        getGroup().addLoader(pendingLoader);
-                    }
-
-                    if (AdLoaderUtils.isExhausted(activeLoader)) {
-                        StatsReporter.report(activeLoader.getStatisticsAdBean(), 1);
-                    }
+                    returnSwappedLoader(activeLoader, wasCached);
 
                     loaderInfo = logTag + StringDecoder.decode("") + targetLoader.getTag()
                             + StringDecoder.decode("") + activeLoader.getTag() + StringDecoder.decode("");
@@ -238,13 +247,11 @@
             } else {
                 targetLoader = pickLoader(activeLoader, allowSplit);
                 if (targetLoader != null) {
+                    boolean wasCached = activeLoader.isFromCache();
                     eventLog.append(StringDecoder.decode(""));
                     detachLoader(activeLoader);
                     activateLoader(targetLoader);
-                    if (!activeLoader.isFromCache()) {
-                        replacePending(pendingLoader, activeLoader);
-                        getGroup().addLoader(pendingLoader);
-                    }
+                    returnSwappedLoader(activeLoader, wasCached);
                     loaderInfo = logTag + StringDecoder.decode("") + targetLoader.getTag()
                             + StringDecoder.decode("") + activeLoader.getTag() + StringDecoder.decode("");
                 } else if (AdLoaderUtils.isExhausted(activeLoader)) {
